The control tests each push a control into one state and check it there, but almost never check what happens next. Nothing verifies that the movable FAB comes back after being hidden, or that hiding it twice does not push it further. Nothing checks that the progress button survives repeated busy calls, that the discount badge redraws once a value returns, that the autocomplete list widens again when text is cleared, or that the image loader can start loading a second time. These are the paths screens actually take. The tests should cover repeating and undoing each state change.

Each test in this class follows the same pattern. It builds a control, moves it into one interesting state and asserts on that state, and then it stops. The movable FAB test hides the button once and checks that it sits 300 px down. The progress button test goes busy once and back once. The discount badge test clears its value and checks that the corner turns yellow. The grid test expands once. The autocomplete test narrows its list once with "T". The image loader test starts loading once and ends it once. A bug that only shows up on the second call, or on the way back, goes unnoticed.

The way back is where these controls are most likely to go wrong. A FAB that slides by a relative amount, a progress button that counts nested busy calls, or a badge that drops its triangle path when the value is cleared and never rebuilds it would each pass the current checks. The loader uses showLoading to reset the picture to a default drawable, and it is unclear whether a later setImageResource still ends loading the second time around. The purpose of this change is to add the repeat and undo half of each scenario, calling only methods these tests already call.

For the FAB, the current test calls setCustomVisibility(View.GONE), idles the looper 600 ms and expects a translationY of 300. I will call it with GONE a second time and expect 300 again. If the hide were written as a relative slide, the value would become 600, and this check catches that. Then I call setCustomVisibility(View.VISIBLE), idle again, and expect a translationY of 0 and a visibility that is still VISIBLE. A final tap must raise the click count from 1 to 2. That shows the slide did not leave the touch handling in its drag state. The looper idling appears three times in this test, so I am pulling it into a small idleFor helper next to the other statics. The Duration import stays because the helper uses it.

For the progress button, the test already leaves clicks at 1 after showButton and a tap on llRoot. I will then call showProgress twice and showButton once and expect the same restored state as before: a red background, visible text, the cpi indicator GONE, and a tap that takes the count to 2. The existing plain button already covers sb_useDisabledColor set to false. The opposite case is missing. The comment on plain implies that with the flag on, disable switches to the disabled colour. So I build a strict button with red, blue and sb_useDisabledColor "true", add it to host and give it a listener. After disable, llRoot must be disabled, the background must read Color.BLUE, and a tap on llRoot must not click. A disabled view does not perform a click from touch events, so this holds whether or not ProgressButton also guards the listener itself.

The discount badge test scans the top-left 100x40 for blue pixels with an inline loop seeded at 200 and -1. I need that scan four times, so it becomes a span helper. The helper returns the leftmost and rightmost matching columns within a width × height region from the top-left corner. It seeds left with the bitmap's width, which is 200 for these 200x100 draws, so "not found" reads exactly as it does today. The first assertion keeps its message and its bounds: right > left and a width under 40.

The badge then gets three new steps. With the value set to null, the test already checks that pixel (2,2) is yellow, and the comment says the text is not drawn either. Now the test also checks that the scan finds no blue, meaning right is -1, so that part of the comment becomes an actual assertion. Setting "50%" again must bring back red at (2,2), yellow at (100,2), and a text span with the same left and right columns as the first draw. Same text, same size and same canvas must give identical pixels. Finally "5%" must still be drawn, and narrower than "50%". Dropping a digit at 20 px text size leaves a clearly shorter run of blue.

As an example, suppose the first draw finds blue from column 10 to column 38. The old test only learns that 38 > 10 and 28 < 40. The new test also requires the redraw after null and "50%" to give exactly 10 and 38 again, and requires "5%" to span fewer than 28 columns. A badge that, after a null, skipped the triangle or drew the text at a default size would fail here while still passing the existing checks.

For the circle image, the ring is only checked at (50,5). I am adding (5,50), (94,50) and (50,94). On a 100x100 canvas centred at 50, the centres of these pixels lie at the same distance from the centre as the centre of (50,5). So they must also be white if the ring is a true circle, not something only drawn at the top. After setBorderColor(Color.BLUE), I swap in a green bitmap and expect a green centre with (50,5) still blue. That shows a new image does not reset the border colour.

For the expandable grid, the test expands and checks that the height exceeds 200 and is written into the layout params. I add setExpanded(false) and one more measure with the same AT_MOST 200 spec, which must give a height of at most 200 again. I do not assert anything about the layout params after collapsing, because whether the control resets them is not something the current test establishes.

For the autocomplete field, "T" narrows the list to one item. I add "Y", which must also leave one item, and then an empty string, which must give a count of 3 again. The test's own comment says the list pops up with no text and no threshold, so the field should filter on empty text. ArrayAdapter returns every original item for an empty prefix. I leave the popup-showing assertion at the focus step only, and I do not repeat it after clearing, so the check is about the adapter contents and not dropdown timing.

The strike-through check currently proves only that the flag is set at construction. Price labels get new text constantly, so I call setText("8,500") and require the flag to still be set. This guards against an override that rebuilds the paint or clears flags when text changes.

For the image loaders, the existing checks on the CustomViewImageLoader spinner and picture visibility turn into an assertLoading helper, so the loading and loaded states read the same every time. The helper expects the spinner VISIBLE and the picture INVISIBLE while loading, and the spinner GONE and the picture VISIBLE otherwise. Those are exactly the current assertions, just shared. After the first setImageResource, I call showLoading again, expect the loading state, then set ic_close again and expect the loaded state. The loop over both loader classes stays as it is, because the second class's showLoading is not exercised anywhere in these tests.

The class header comment gains one sentence noting that tests also repeat and undo each state change. Every existing assertion stays in place with its current values. The only structural changes are the three shared helpers, which run the same calls the inline code ran before.

@@ -4,7 +4,8 @@
  * and draw at a fixed size. draw measures, lays out and renders a view into a bitmap without a
  * window, so tests can read exact pixels. tap and touch dispatch MotionEvents straight to a view,
  * then idle the main looper so any posted click runs. The colour and pixel assertions assume the
- * NATIVE graphics mode set on the class.
+ * NATIVE graphics mode set on the class. Where a control changes state, the test also repeats and
+ * undoes the change, so a control that only works on the first call or cannot come back is caught.
  */
 package com.bramevik.inshop;
 
@@ -105,6 +106,30 @@
         return ((GradientDrawable) button.findViewById(R.id.llRoot).getBackground()).getColor().getDefaultColor();
     }
 
+    private static int[] span(Bitmap bitmap, int colour, int width, int height) {
+        // Returns the leftmost and rightmost columns holding the colour within the top-left
+        // width x height; {bitmap width, -1} means no such pixel was found.
+        int left = bitmap.getWidth(), right = -1;
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++)
+                if (bitmap.getPixel(x, y) == colour) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                }
+        return new int[]{left, right};
+    }
+
+    private static void assertLoading(CustomViewImageLoader loader, boolean loading) {
+        // Loading shows the spinner over a hidden picture; loaded hides the spinner entirely.
+        assertEquals(loading ? View.VISIBLE : View.GONE, loader.findViewById(R.id.loading).getVisibility());
+        assertEquals(loading ? View.INVISIBLE : View.VISIBLE, loader.getImgPicture().getVisibility());
+    }
+
+    private static void idleFor(long millis) {
+        // Lets posted animations on the main looper run for the given time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void movableFabClicksOnATapAndOnlyMovesOnADrag() {
         FloatingActionButtonMovable fab = new FloatingActionButtonMovable(activity);
@@ -125,9 +150,22 @@
 
         // Hiding slides the FAB down by 300 px within 600 ms, while its visibility stays VISIBLE.
         fab.setCustomVisibility(View.GONE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleFor(600);
         assertEquals(300f, fab.getTranslationY(), 0.5f);
         assertEquals(View.VISIBLE, fab.getVisibility());
+
+        // Hiding again must not slide further: the FAB stays 300 px down, not 600.
+        fab.setCustomVisibility(View.GONE);
+        idleFor(600);
+        assertEquals(300f, fab.getTranslationY(), 0.5f);
+
+        // Showing slides it back to where it was, and a tap clicks once more.
+        fab.setCustomVisibility(View.VISIBLE);
+        idleFor(600);
+        assertEquals(0f, fab.getTranslationY(), 0.5f);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        tap(fab);
+        assertEquals(2, clicks[0]);
     }
 
     @Test
@@ -158,12 +196,36 @@
         tap(card);
         assertEquals(1, clicks[0]);
 
+        // Repeated showProgress calls must not stack: a single showButton still restores the
+        // button fully, and taps count again.
+        button.showProgress();
+        button.showProgress();
+        button.showButton();
+        assertEquals(Color.RED, background(button));
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals(View.GONE, button.findViewById(R.id.cpi).getVisibility());
+        tap(card);
+        assertEquals(2, clicks[0]);
+
         // With sb_useDisabledColor false, disable turns llRoot off but keeps the red background;
         // plain is never added to host.
         ProgressButton plain = new ProgressButton(activity, attrs(R.attr.sb_backgroundColor, "#ff0000", R.attr.sb_useDisabledColor, "false"));
         plain.disable();
         assertFalse(plain.findViewById(R.id.llRoot).isEnabled());
         assertEquals(Color.RED, background(plain));
+
+        // With sb_useDisabledColor true, disable also switches to sb_disabledColor, and a tap on
+        // the disabled llRoot does not click.
+        ProgressButton strict = new ProgressButton(activity, attrs(R.attr.sb_backgroundColor, "#ff0000",
+                R.attr.sb_disabledColor, "#0000ff", R.attr.sb_useDisabledColor, "true"));
+        host.addView(strict);
+        int[] strictClicks = {0};
+        strict.setOnClickListener(v -> strictClicks[0]++);
+        strict.disable();
+        assertFalse(strict.findViewById(R.id.llRoot).isEnabled());
+        assertEquals(Color.BLUE, background(strict));
+        tap(strict.findViewById(R.id.llRoot));
+        assertEquals(0, strictClicks[0]);
     }
 
     @Test
@@ -177,22 +239,34 @@
         assertEquals(Color.RED, shown.getPixel(2, 2));
         assertEquals(Color.YELLOW, shown.getPixel(100, 2));
         assertEquals(Color.YELLOW, shown.getPixel(190, 90));
-        // Starting values of 200 and -1 mean that no blue pixel was found; the scan covers the
-        // top-left 100x40 where the text sits.
-        int left = 200, right = -1;
-        for (int x = 0; x < 100; x++)
-            for (int y = 0; y < 40; y++)
-                if (shown.getPixel(x, y) == Color.BLUE) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                }
+        // The scan covers the top-left 100x40 where the text sits; a right of -1 means that no
+        // blue pixel was found.
+        int[] text = span(shown, Color.BLUE, 100, 40);
         // right > left proves the text was drawn; a width under 40 px fits 20 px text, so it was
         // not drawn at a larger size.
-        assertTrue("text width " + (right - left), right > left && right - left < 40);
-
-        // With no value, (2,2) turns yellow, so neither the triangle nor the text is drawn.
+        assertTrue("text width " + (text[1] - text[0]), text[1] > text[0] && text[1] - text[0] < 40);
+
+        // With no value, (2,2) turns yellow and no blue is left, so neither the triangle nor the
+        // text is drawn.
         badge.setDiscountValue(null);
-        assertEquals(Color.YELLOW, draw(badge, 200, 100).getPixel(2, 2));
+        Bitmap empty = draw(badge, 200, 100);
+        assertEquals(Color.YELLOW, empty.getPixel(2, 2));
+        assertEquals(-1, span(empty, Color.BLUE, 100, 40)[1]);
+
+        // Setting the value again brings back the triangle and the text, in the same columns.
+        badge.setDiscountValue("50%");
+        Bitmap again = draw(badge, 200, 100);
+        assertEquals(Color.RED, again.getPixel(2, 2));
+        assertEquals(Color.YELLOW, again.getPixel(100, 2));
+        int[] back = span(again, Color.BLUE, 100, 40);
+        assertEquals(text[0], back[0]);
+        assertEquals(text[1], back[1]);
+
+        // A shorter value is still drawn, and narrower than "50%".
+        badge.setDiscountValue("5%");
+        int[] shorter = span(draw(badge, 200, 100), Color.BLUE, 100, 40);
+        assertTrue("short text width " + (shorter[1] - shorter[0]),
+                shorter[1] > shorter[0] && shorter[1] - shorter[0] < text[1] - text[0]);
     }
 
     @Test
@@ -219,8 +293,21 @@
         assertEquals(Color.RED, shown.getPixel(50, 50));
         assertEquals(Color.WHITE, shown.getPixel(50, 5));
         assertEquals(0, Color.alpha(shown.getPixel(1, 1)));
+        // The ring runs all the way round: the left, right and bottom points at the same distance
+        // from the centre as (50,5) are white too.
+        assertEquals(Color.WHITE, shown.getPixel(5, 50));
+        assertEquals(Color.WHITE, shown.getPixel(94, 50));
+        assertEquals(Color.WHITE, shown.getPixel(50, 94));
         circle.setBorderColor(Color.BLUE);
         assertEquals(Color.BLUE, draw(circle, 100, 100).getPixel(50, 5));
+
+        // A new image replaces the centre but keeps the chosen border colour.
+        Bitmap green = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        circle.setImageBitmap(green);
+        Bitmap swapped = draw(circle, 100, 100);
+        assertEquals(Color.GREEN, swapped.getPixel(50, 50));
+        assertEquals(Color.BLUE, swapped.getPixel(50, 5));
     }
 
     @Test
@@ -237,6 +324,10 @@
         assertTrue(grid.getMeasuredHeight() > 200);
         // The expanded grid also writes its full height into its layout params.
         assertEquals(grid.getMeasuredHeight(), grid.getLayoutParams().height);
+        // Collapsing again returns to a measure bounded by the spec.
+        grid.setExpanded(false);
+        grid.measure(width, height);
+        assertTrue(grid.getMeasuredHeight() <= 200);
     }
 
     @Test
@@ -253,6 +344,13 @@
         field.setText("T");
         AppRun.settle();
         assertEquals(1, field.getAdapter().getCount());
+        // "Y" leaves only "YouTube", and clearing the text lists all three again.
+        field.setText("Y");
+        AppRun.settle();
+        assertEquals(1, field.getAdapter().getCount());
+        field.setText("");
+        AppRun.settle();
+        assertEquals(3, field.getAdapter().getCount());
     }
 
     @Test
@@ -266,6 +364,9 @@
     public void strikeThroughTextViewStrikesItsText() {
         StrikeThroughTextView price = new StrikeThroughTextView(activity, attrs(android.R.attr.text, "9,000"));
         // The strike flag must be set even when the constructor receives attributes.
+        assertTrue((price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        // New text must keep the strike.
+        price.setText("8,500");
         assertTrue((price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
     }
 
@@ -294,13 +395,16 @@
         }
         CustomViewImageLoader loader = new CustomViewImageLoader(activity, set);
         loader.showLoading(); // the spinner in place of the picture, which goes back to the default
-        assertEquals(View.VISIBLE, loader.findViewById(R.id.loading).getVisibility());
-        assertEquals(View.INVISIBLE, loader.getImgPicture().getVisibility());
+        assertLoading(loader, true);
         // The picture no longer holds the src colour drawable.
         assertFalse(loader.getImgPicture().getDrawable() instanceof ColorDrawable);
         // Setting an image ends loading: the spinner goes GONE and the picture shows.
         loader.setImageResource(R.drawable.ic_close);
-        assertEquals(View.GONE, loader.findViewById(R.id.loading).getVisibility());
-        assertEquals(View.VISIBLE, loader.getImgPicture().getVisibility());
+        assertLoading(loader, false);
+        // Loading can start again after an image was set, and a second image ends it once more.
+        loader.showLoading();
+        assertLoading(loader, true);
+        loader.setImageResource(R.drawable.ic_close);
+        assertLoading(loader, false);
     }
 }
